Reads of serialized preferences do not keep the promise that the default is used only when the key is missing or decoding fails. A null assigned to a nullable preference with a non-null default is read back as the default, so the assignment is lost. An empty string set, or text that was never serialized, makes the read throw instead of returning the default. A stored null should be read back as null, and any undecodable entry should give the default. Callers also need a way to delete a stored value so that the default applies again. Existing saved data must stay readable.

The comment at the top of the file says that a read returns the default when the key is missing or decoding fails. The serialized branch of getValue breaks this rule in both directions. It returns the default for one entry that decodes correctly, and it throws for several entries that do not decode at all. Both faults come from how getValue and deSerialization divide the work, so I want to solve them together.

The first fault is the stored null. putValue sends anything that is not a native type to putStringSet with value.serialize(), and null takes that else branch as well. The entry therefore exists and contains(key) is true. On the way back, deSerialization returns null for it, but it also returns null when readObject throws. getValue sees only deSerialized != null, so it cannot distinguish a stored null from a failure, and it returns the default in both cases.

Take a preference of type List<String>? under the key "tags" whose default is listOf("a"). After null is assigned, the present code finds the key, decodes the element to null, skips the return and ends at return default, so the property reads as a list containing "a". The assignment has reached storage, but the reader never learns of it. With the new code the same element decodes to null and getValue returns null.

The second fault is that only readObject is inside the try. URLDecoder.decode runs before it and throws IllegalArgumentException for malformed escapes such as "%zz". The ObjectInputStream constructor also runs before it, and it reads the stream header immediately. If the set holds the plain text "hello", the constructor throws StreamCorruptedException, which passes through deSerialization and out of getValue. An empty set fails even earlier, because first() throws NoSuchElementException. In the new code all three entries give the default.

The cure for the null case is to stop using null as the failure signal. I could return a wrapper object or a private marker for failure, but getValue already holds the value that it wants in that case. A private deSerializationOr that takes a fallback is simpler: it returns whatever was decoded, null included, and it returns the fallback only from its catch block. getValue passes its default, and nobody has to interpret a null afterwards.

deSerialization is a public member, so I keep its name and signature and let it call the new function with a null fallback. Its result for valid text does not change. For malformed text or a bad header it now returns null where it throws today, which is what its own comment already claims for read failures. It still cannot separate a stored null from a failure, because its return type leaves no room for that, so its documentation should say so.

Another option would be to make putValue remove the key whenever the value is null. That would keep null out of the string set, but a read would still give the default, so the assignment would still be lost. It would also change what is written to storage. I prefer to leave the written form alone. Entries that exist today stay readable, and a null that was saved earlier is read correctly from now on.

That last point has a consequence that I accept deliberately. Some code may assign null today precisely because the default then comes back, and that will no longer work. Such code needs an explicit way to delete the entry, so I add removeValue, which removes the key through the editor and calls apply(), as putValue does. Its key parameter defaults to name, because that is the key a delegate normally means. If one place stores null under a key and another reads the same key as a non-null type, the second place now receives null, so any shared keys of that kind still have to be checked.

One weakness stays as it is. The cast in deSerialization is to a type parameter, which is erased at runtime, so the cast never fails there, although the present comment speaks of a cast failure that yields null. A serialized object of the wrong class is still returned and fails only where it is used. Checking it against the class of the default would be wrong for interfaces such as List, where the default and the stored value often have different implementation classes. I therefore correct the comment and do not add a check.

Native values are not involved. getValue returns a stored String, Int, Boolean, Float or Long before it reaches the string set, and I leave that branch alone. The access token in RentalGlobalVariable is a String and lastPage in RentalItineraryListFragment is an Int, so both keep reading exactly what they read today. The new function closes the ObjectInputStream with use, so the stream is also closed when readObject throws.

Tests should pin down each outcome separately. A null stored over a non-null default must read as null, and after removeValue the same key must give the default. An empty set, a set holding "%zz" and a set holding "hello" must each give the default without an exception. A serialized list must still survive the round trip. For deSerialization itself, a test should check that "hello" yields null, since this is the change that its direct callers would notice.

@@ -1,7 +1,8 @@
 /*
  * Provides a property delegate backed by SharedPreferences under a fixed key. String, Int,
  * Boolean, Float and Long use native slots. Any other value is Java-serialized into a one-element
- * string set. Reads return the default when the key is missing or decoding fails.
+ * string set, and so is null. Reads return the default when the key is missing or decoding fails.
+ * A stored null is read back as null.
  */
 package com.obtetec.util
 
@@ -41,6 +42,10 @@
      */
     fun getValue(thisRef: Any?, property: KProperty<*>): T = getValue(name, defaultValue)
 
+    /**
+     * Returns the value stored under [key], which may be null if null was stored. Returns [default]
+     * when nothing is stored there or when the stored string set is empty or cannot be decoded.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(key: String, default: T): T {
         with(preferences) {
@@ -51,12 +56,13 @@
                 when (res) {
                     is String, is Int, is Boolean, is Float, is Long -> return res as T
                 }
-                // Non-primitive values are written as a single-element set, so first() recovers
-                // that element.
-                val serialized = getStringSet(key, null)?.first()
-                val deSerialized = serialized?.deSerialization<T>()
-                if (deSerialized != null) {
-                    return deSerialized
+                // Non-primitive values are written as a single-element set. An empty set holds
+                // nothing to decode, so it falls through to the default.
+                val serialized = getStringSet(key, null)?.firstOrNull()
+                if (serialized != null) {
+                    // A decoded null is the stored value and is returned as such. The default
+                    // stands in only when decoding fails.
+                    return serialized.deSerializationOr(default)
                 }
             }
             return default
@@ -71,10 +77,18 @@
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
             is Long -> putLong(key, value)
+            // null comes here too, which keeps it apart from a key that was never written.
             else -> putStringSet(key, setOf(value.serialize()))
         }
 
     }.apply()
+
+    /**
+     * Deletes what is stored under [key], so that the next read returns the default again. Storing
+     * null does not do this, because null is kept as a value. The key is [name] unless another one
+     * is given.
+     */
+    fun removeValue(key: String = name) = preferences.edit().remove(key).apply()
 
     fun <A> A.serialize(): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -88,15 +102,25 @@
         return URLEncoder.encode(serializedObject, "UTF-8")
     }
 
+    /**
+     * Decodes a string written by [serialize]. Returns null when the text cannot be decoded, and
+     * also when the encoded value is itself null.
+     */
+    fun <A> String.deSerialization(): A? = deSerializationOr<A?>(null)
+
+    /**
+     * Decodes a string written by [serialize]. Returns [fallback] when any step fails: the URL
+     * decoding, the stream header or the object itself. A decoded null is a result, not a failure.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <A> String.deSerialization(): A? {
-        val serializedObject = URLDecoder.decode(this, "UTF-8")
-        val byteArrayInputStream = ByteArrayInputStream(serializedObject.toByteArray(Charset.forName("ISO-8859-1")))
-        val objectInputStream = ObjectInputStream(byteArrayInputStream)
-        // Any read or cast failure yields null, which getValue turns into the default.
-        val serializable = try { objectInputStream.readObject() as A? } catch (e: Exception) { null }
-        objectInputStream.close()
-        byteArrayInputStream.close()
-        return serializable
+    private fun <A> String.deSerializationOr(fallback: A): A {
+        try {
+            val serializedObject = URLDecoder.decode(this, "UTF-8")
+            val byteArrayInputStream = ByteArrayInputStream(serializedObject.toByteArray(Charset.forName("ISO-8859-1")))
+            // The cast is unchecked, so an object of another type fails only at the use site.
+            return ObjectInputStream(byteArrayInputStream).use { it.readObject() as A }
+        } catch (e: Exception) {
+            return fallback
+        }
     }
 }
